A full run of the metrics probe throws away everything the checks return. The ratio, score, staleness, retry, match-count and label results are computed and then dropped. Afterwards a caller has nothing to inspect except the lines already printed. I want the probe to keep an account of its latest run: which checks it made, in order, and what each value-returning check gave back, plus a short textual summary of that. The printed output and its order must not change, and a fresh run must replace the previous account rather than add to it.

Today runAllChecks calls 32 methods, one after another, with fixed arguments such as 0, false, 0L, 0.01f and 0.009999999776482582. Every result is discarded. Twelve of those calls return something: computeRatio, isStale, buildReport, scoreText, shouldRetry, measureDelay, countMatches, describeTiming, labelFor, weightScore, estimateLoad and formatLabel. The other twenty are void. The class comment states the situation plainly: the methods share no state, and the only visible effect of a run is the sequence of lines written to standard output. For a probe whose job is reporting, that is the gap. It reports to stdout and nowhere else, and a caller such as ProbeRegistry, which does new MetricsProbe().runAllChecks(), gets nothing back to look at.

The cause is that runAllChecks is a bare sequence of statement calls. No value is bound to anything, and the class has no field that could hold one. So the fix has to do two things. It has to give the instance somewhere to put results, and it has to make runAllChecks put them there.

I will add two fields. One is an ordered list of check names, so that every call, void or not, is noted in the order it happens. The other is a LinkedHashMap from check name to returned value, holding only the twelve value-returning checks, in call order. Keeping them apart avoids the awkwardness of a single map that stores null for void checks. With one map, a null would mean either "this check returns nothing" or "this check returned null", and a caller could not tell which.

Inside runAllChecks, each void call gets a following markRan call with the check's name. Each value-returning call is wrapped in record(name, value), which adds the name to the list and puts the boxed value into the map. The argument is evaluated before record runs, so every method still executes at the same point in the sequence as before. Anything it prints therefore comes out in the same order, interleaved exactly as today. The record itself prints nothing. At the top of the method both collections are cleared, so a second run on the same instance replaces the first record instead of growing it to 64 entries.

I considered changing runAllChecks to return the record directly instead of exposing accessors. The caller ignores the result today, so it would still compile. Still, that changes a public signature for no gain, and it forces a single shape onto the result. Three small read methods are more honest. checksRun gives an unmodifiable copy of the name list. checkResults gives an unmodifiable copy of the value map. resultSummary gives one line of text. Copies matter here: if I handed out the live collections wrapped in an unmodifiable view, a caller holding a view across a second run would watch it silently empty and refill.

I also considered writing the summary to standard output at the end of runAllChecks, the way emitSummary and printDigest print their literals. I reject that. The class comment and the task both treat the stdout sequence as the observable contract of a run, and one extra line would change it for every existing caller. The summary is returned as a String, and the caller decides whether to print it.

The summary is built with a StringBuilder, the way buildReport, emitSummary, printTag, logRatio and printDigest build their lines. It starts with the total number of checks and the number of values, then appends ", name=value" for each map entry. Values are appended as objects, so they render through their boxed toString.

Here is a concrete run. Under the present lines, new MetricsProbe().runAllChecks() prints its lines and leaves nothing behind. Under the new lines the same call prints exactly the same lines. Afterwards checksRun() has 32 entries, starting with skipRecord and touchBuffer and ending with printDigest and logFlags. checkResults() has 12 entries. computeRatio maps to the Double 0.009999999776482582, isStale to false, buildReport to 0, scoreText to the Float 0.01, and measureDelay to the Long 0. resultSummary() then begins "32 checks, 12 values, computeRatio=0.009999999776482582, isStale=false, buildReport=0, scoreText=0.01, …". The entries continue in call order through formatLabel.

A second example is a fresh instance on which runAllChecks has never been called. Today there is nothing to ask it. With the change, checksRun() is an empty list, checkResults() is an empty map, and resultSummary() is "0 checks, 0 values". None of these throw. That matters because the fields are initialised at construction, not lazily inside the run.

scoreText is worth a moment. It is declared to return float, and record takes Object, so its value is boxed to Float and shows as 0.01. computeRatio and weightScore are declared double, so their 0.01f literals are already widened, and estimateLoad returns that widened value as a double literal; all three show as 0.009999999776482582. The javadoc on scoreText currently talks about widening at a call site that stores it as double. With the new record, the one call site keeps it as a Float, so I will rewrite that comment to say so and to explain why its recorded value differs from the ratio checks.

Two other comments become false and must be mended. The class comment says runAllChecks ignores what the checks return and that there are no fields. It will now say that the run keeps names and values, that this record is the only shared state, and that stdout output is unchanged. The javadoc on runAllChecks says the return values of computeRatio, isStale, buildReport and the others are dropped. It will instead describe the clear-then-record behaviour. The remark there that private helpers such as skipRecord and touchBuffer are reached only through this method stays true. markRan and record will be private too, and they are used only from runAllChecks.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no imports today, so these go directly after the package line. Nothing outside the class changes. No method is renamed, no signature changes, and every existing method still runs with the same arguments in the same order. The new public methods are additions only.

The class has no synchronisation anywhere. It is probably used as a throwaway instance per run, as the registry does, so I do not add locking. Two threads running runAllChecks on one instance could interleave their records, but they would already interleave their stdout, so this is no worse than before.

A test should pin down several things. Standard output from runAllChecks is identical before and after, line for line. checksRun() has size 32 and lists the names in exact call order. checkResults() has size 12, with the boxed types and values listed above, including the Float for scoreText and the Double for computeRatio. Calling runAllChecks twice still leaves 32 and 12, not 64 and 24. The returned list and map throw UnsupportedOperationException on modification, and they do not change when a later run happens. On a new instance, resultSummary() is "0 checks, 0 values".

@@ -2,12 +2,26 @@
  * Provides reporting-style methods that never use their arguments. Each one prints a fixed line,
  * spins an empty loop, compares clock readings, or does nothing, and then returns a constant.
  * runAllChecks invokes each other method once, in a fixed sequence, with zero, false, empty or
- * 0.01 values, and ignores what they return. With no fields, the methods share no state, and the
- * only visible effect of a run is the sequence of lines written to standard output.
+ * 0.01 values. It keeps the names of the checks it makes and the values they return, so a caller
+ * can inspect the latest run through checksRun, checkResults and resultSummary. That record is the
+ * only state the methods share; apart from it, the only visible effect of a run is the sequence of
+ * lines written to standard output, which keeping the record does not change.
  */
 package app.probe5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MetricsProbe {
+    /** Names of the checks made by the latest run, in call order. Empty before the first run. */
+    private final List<String> checkOrder = new ArrayList<>();
+
+    /** Values returned by the latest run's value-returning checks, keyed by name in call order. */
+    private final Map<String, Object> checkValues = new LinkedHashMap<>();
+
     /**
      * Prints a two-part literal and returns 0 no matter which name, label or scale is given.
      */
@@ -26,8 +40,8 @@
     }
 
     /**
-     * Widened to double only at a call site that stores it as double. As declared, it returns
-     * 0.01f for any text or bounds.
+     * Returns 0.01f for any text or bounds. runAllChecks keeps the result boxed as a Float, so its
+     * recorded value is 0.01 rather than the widened double form the ratio checks report.
      */
     protected float scoreText(String text, int start, int end) {
         return 0.01f;
@@ -134,42 +148,65 @@
 
     /**
      * Private helpers such as skipRecord and touchBuffer are reached only through this method.
-     * Each call is made once, and return values from computeRatio, isStale, buildReport and the
-     * others are dropped.
+     * Each call is made once. The record of the previous run is cleared first; every check's name
+     * is then noted in call order, and the values returned by computeRatio, isStale, buildReport
+     * and the others are kept against their names.
      */
     public void runAllChecks() {
+        checkOrder.clear();
+        checkValues.clear();
         skipRecord(false, 0, 0L);
+        markRan("skipRecord");
         touchBuffer(0L, false, 0.01f, 0.009999999776482582);
+        markRan("touchBuffer");
         logPair(0, 0);
+        markRan("logPair");
         scaleValue(0, 0.01f);
+        markRan("scaleValue");
         printTag(0L, false, 0);
+        markRan("printTag");
         reportOffset(0.009999999776482582, "", 0);
+        markRan("reportOffset");
         applyLimit(0, 0L);
+        markRan("applyLimit");
         loopRecords(0, 0L, "", 0L);
+        markRan("loopRecords");
         adjustWindow(0, 0, false, 0.009999999776482582);
-        computeRatio(0, 0, "");
-        isStale(0L, 0L);
-        buildReport("", "", 0.01f);
+        markRan("adjustWindow");
+        record("computeRatio", computeRatio(0, 0, ""));
+        record("isStale", isStale(0L, 0L));
+        record("buildReport", buildReport("", "", 0.01f));
         ignoreEvent(0, 0.009999999776482582, "", false);
+        markRan("ignoreEvent");
         resetCounter(0);
-        scoreText("", 0, 0);
+        markRan("resetCounter");
+        record("scoreText", scoreText("", 0, 0));
         recordSample(0L, "", "", 0);
-        shouldRetry(false, 0L, 0);
+        markRan("recordSample");
+        record("shouldRetry", shouldRetry(false, 0L, 0));
         logRatio(0.01f, 0.01f, "");
+        markRan("logRatio");
         gateFlags(0L, false, false, false);
+        markRan("gateFlags");
         emitSummary("", 0.01f);
-        measureDelay(false, "");
+        markRan("emitSummary");
+        record("measureDelay", measureDelay(false, ""));
         appendRecord("", 0L, false);
-        countMatches(false, 0, "", 0L);
-        describeTiming(0L, "", 0L, 0.009999999776482582);
+        markRan("appendRecord");
+        record("countMatches", countMatches(false, 0, "", 0L));
+        record("describeTiming", describeTiming(0L, "", 0L, 0.009999999776482582));
         flushBatch(false, 0.01f, 0.009999999776482582, 0.01f, 0L);
-        labelFor(false, 0.009999999776482582);
-        weightScore(0, 0.009999999776482582);
-        estimateLoad(0.009999999776482582, 0);
+        markRan("flushBatch");
+        record("labelFor", labelFor(false, 0.009999999776482582));
+        record("weightScore", weightScore(0, 0.009999999776482582));
+        record("estimateLoad", estimateLoad(0.009999999776482582, 0));
         markProgress(0L, 0.01f);
-        formatLabel(0L, false);
+        markRan("markProgress");
+        record("formatLabel", formatLabel(0L, false));
         printDigest(0.009999999776482582, 0.01f, 0L);
+        markRan("printDigest");
         logFlags(false, 0.009999999776482582, false, 0);
+        markRan("logFlags");
     }
 
     private long measureDelay(boolean flag, String label) {
@@ -227,4 +264,42 @@
 
     private void ignoreEvent(int code, double weight, String label, boolean flag) {
     }
+
+    private void markRan(String name) {
+        checkOrder.add(name);
+    }
+
+    private void record(String name, Object value) {
+        checkOrder.add(name);
+        checkValues.put(name, value);
+    }
+
+    /**
+     * Names of the checks made by the latest runAllChecks, in call order. Empty before the first
+     * run. The returned list is a read-only copy and does not follow later runs.
+     */
+    public List<String> checksRun() {
+        return Collections.unmodifiableList(new ArrayList<>(checkOrder));
+    }
+
+    /**
+     * Values returned by the value-returning checks of the latest run, keyed by check name in call
+     * order. Checks declared void appear only in checksRun. The map is a read-only copy.
+     */
+    public Map<String, Object> checkResults() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(checkValues));
+    }
+
+    /**
+     * One line describing the latest run: how many checks were made, how many returned a value, and
+     * each returned value by name. Nothing is printed.
+     */
+    public String resultSummary() {
+        StringBuilder b = new StringBuilder();
+        b.append(checkOrder.size()).append(" checks, ").append(checkValues.size()).append(" values");
+        for (Map.Entry<String, Object> e : checkValues.entrySet()) {
+            b.append(", ").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return b.toString();
+    }
 }
